The tab holder in the community tab adapter builds its tab list in a roundabout way. It is an inner class, yet it reads the adapter's own tab list and listener through the adapter's public static accessors. It fetches the list twice and casts the raw list back to its element type. It also spells out the two zero icon ids for every tab. Building the title-only tabs should read as one clear step, and the public tab accessor should hand out a typed list so callers need no cast. What the tab bar shows and how it reacts must not change.

Today `TabViewHolder`'s constructor finds the `CommonTabLayout` and then calls `getTabs(InfoFlowForumTabAdapter.this)` to check for null. It calls the same accessor a second time inside the for-each header, with an explicit `(List<ForumTabEntity>)` cast. For each entity it creates `new InfoFlowForumTabAdapter.TabItem(forumTabEntity.getTab_info(),0,0)` and collects the items in a local `ArrayList<g.k0.a.f0.h1.a>`. It then passes that list to `setTabData` and passes `getTabListener(InfoFlowForumTabAdapter.this)` to `setOnTabSelectListener`.

The cause of the awkwardness is plain. `TabViewHolder` is a non-static inner class, so it can already reach the adapter's `tabs` and `tabListener` fields directly. The static accessors are a detour, and the raw `List` that `getTabs` returns is why the cast exists. The comment above `getTabs` even states this: the raw list is returned, so callers cast it, "as the holder does". The constructor therefore mixes three jobs: locating the view, converting entities into tab items, and wiring the layout. The conversion is the one piece with real logic in it.

I want the holder to read the adapter's fields directly. It should read the list once into a local, keep the same null check, and hand the conversion to a private method on the adapter. That method takes the entity list and returns the `ArrayList<g.k0.a.f0.h1.a>` that `setTabData` already receives, so the argument type passed to the layout stays exactly the same. Keeping the return type as `ArrayList`, rather than widening it to `List`, matters. I do not know what parameter type `setTabData` declares, and today it is given an `ArrayList`, so I keep giving it one.

The repeated `0,0` for the icons is the other piece of noise. Every tab in this adapter is built from its title alone. The existing comment says so: both icon ids are passed as 0. I add a single-argument `TabItem` constructor that delegates to the three-argument one with 0 and 0. The conversion loop then states its intent directly. The three-argument constructor stays public and unchanged, so any code that builds a `TabItem` with real icon ids keeps working. The public `title`, `selectedIcon` and `unselectedIcon` fields stay as well, and the getters still return them.

I leave `TabItem` as a non-static inner class, even though it touches no adapter state. Making it static would break any code elsewhere that creates it through an adapter instance, and the program exists beyond this file. The private conversion method is an instance method on the adapter, so `new TabItem(...)` inside it has the enclosing instance it needs.

For `getTabs`, I change the return type from the raw `List` to `List<ForumTabEntity>`. The method name and parameter stay the same, and it still returns the very same field reference. Callers that assign the result to a raw `List`, or cast it as the holder used to, still compile and still receive the same object. The only callers that would notice are ones assigning it to a list of some unrelated element type, which was never correct to begin with. The doc comment on `getTabs` says the list is raw and that the holder casts it. Both parts become false, so I rewrite it to say the list comes back typed. I keep `getTabListener` as it is. It is public and static, and other code may well call it, even though the holder stops using it.

I also considered moving the tab building into `p()`, so that a recycled holder would pick up a changed tab list. That would be a behaviour change, not a simplification. The file header and the comment on `p()` both describe the current contract: a holder keeps the tab list it was created with, and `p()` binds nothing. I keep that contract. The header comment stays accurate apart from a small addition noting that every tab is title-only, built the same way.

The holder's comment about the null check being the only guard remains true, so it stays. A null `tabs` still skips both `setTabData` and `setOnTabSelectListener`, which leaves the layout without data or a listener, exactly as the constructor doc on the adapter promises. An empty list still passes the check. The conversion method then returns an empty `ArrayList` and the listener is still set, the same as now.

Reading the field once into a local also removes the double read that the two `getTabs` calls performed. In practice both calls returned the same reference, because nothing in the constructor reassigns `tabs`. So this is purely a readability gain and not a fix for a race.

Take an example where `tabs` holds two entities whose `getTab_info()` values are "Hot" and "New". Under the present lines the holder builds two `TabItem`s: ("Hot", 0, 0) and ("New", 0, 0), in list order. It passes them to `setTabData` and sets the listener read through `getTabListener`. Under the new lines the conversion method loops over the same list in the same order. Each `new TabItem(title)` yields a title of "Hot" or "New", and `getTabSelectedIcon()` and `getTabUnselectedIcon()` both return 0. The layout receives an `ArrayList` of two equal items and the same `tabListener` reference.

With `tabs` null, both versions leave `tabLayout` untouched after `findViewById`. With an empty list, both pass an empty `ArrayList` and set the listener. The only small difference is that I size the new `ArrayList` with `entities.size()` as its initial capacity. That affects nothing observable.

Nothing outside this file needs to change. `onCreateViewHolder`, `k()`, `getItemCount()`, `getItemViewType()` and `i()` stay as they are. The layout id, the view type 1013 and the single-row count all stay. No import is added or dropped: `ArrayList` and `List` are still used, by the conversion method and the holder.

A test should pin down three things. First, a holder created over a two-entity list gives the layout items whose titles match `getTab_info()` in order, with both icon ids 0. Second, a null list leaves the layout without data or a listener. Third, an empty list still installs the listener. A compile-level check that `getTabs` can be assigned to `List<ForumTabEntity>` without a cast covers the accessor change. A check that `new TabItem(title)` reports the same title and zero icons as `new TabItem(title, 0, 0)` covers the new constructor.

@@ -2,7 +2,8 @@
  * Shows the tab bar as a single row with a fixed view type. Tab titles come from each
  * ForumTabEntity's tab info. They are set, together with the tab listener, in TabViewHolder's
  * constructor, so they take effect when a holder is created. p() binds nothing, so a holder keeps
- * the tab list it was created with.
+ * the tab list it was created with. Every tab is title-only and is built the same way from its
+ * entity.
  */
 package com.eldania.forum.activity.infoflowmodule;
 
@@ -94,17 +95,25 @@
             tabLayout = itemView.findViewById(R.id.tabLayout);
             // The null check is the only guard. An empty list still passes an empty tab list and
             // sets the listener.
-            if (getTabs(InfoFlowForumTabAdapter.this) != null){
-                ArrayList<g.k0.a.f0.h1.a> tabList = new ArrayList<>();
-                for (ForumTabEntity forumTabEntity : (List<ForumTabEntity>) getTabs(InfoFlowForumTabAdapter.this)) {
-                    // Both icon ids are passed as 0, so each tab is built from its title alone.
-                    tabList.add(new InfoFlowForumTabAdapter.TabItem(forumTabEntity.getTab_info(),0,0));
-                }
-                tabLayout.setTabData(tabList);
-                tabLayout.setOnTabSelectListener(getTabListener(InfoFlowForumTabAdapter.this));
+            List<ForumTabEntity> currentTabs = tabs;
+            if (currentTabs != null){
+                tabLayout.setTabData(createTabItems(currentTabs));
+                tabLayout.setOnTabSelectListener(tabListener);
             }
         }
     }
+
+    /**
+     * Builds one title-only tab item per entity, in list order.
+     */
+    private ArrayList<g.k0.a.f0.h1.a> createTabItems(List<ForumTabEntity> entities) {
+        ArrayList<g.k0.a.f0.h1.a> tabList = new ArrayList<>(entities.size());
+        for (ForumTabEntity forumTabEntity : entities) {
+            tabList.add(new TabItem(forumTabEntity.getTab_info()));
+        }
+        return tabList;
+    }
+
     /**
      * Holds one tab's title and icon ids and hands them back through the tab layout's getters.
      */
@@ -117,6 +126,13 @@
             this.title = title;
             this.selectedIcon = selectedIcon;
             this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Builds a tab shown by its title alone, with both icon ids left at 0.
+         */
+        public TabItem(String title) {
+            this(title, 0, 0);
         }
 
         @Override
@@ -136,9 +152,9 @@
     }
 
     /**
-     * Returns the raw list, so callers cast it, as the holder does.
+     * Returns the adapter's tab list as it is held, typed, so callers need no cast. May be null.
      */
-    public static List getTabs(InfoFlowForumTabAdapter adapter){
+    public static List<ForumTabEntity> getTabs(InfoFlowForumTabAdapter adapter){
 
         return adapter.tabs;
     }
